On the subscription detail page, an issue that has not started yet shows a countdown to its start time. When that countdown runs out, nothing else happens: the page stays in its "not started" state until something else reloads the details or the user reopens it. Someone waiting for the start therefore misses the moment it opens.

The page should refresh itself shortly after the start time. It should try again a few times if the server has not switched the issue over yet, and it should catch up when the user returns to the page after the start time has passed.

When the details arrive with `issuerStatus` 0, the page computes `duration`, the remaining seconds until the start time, and passes it to `tvTimeTwoShow` if it is above zero. That is all this branch does with the value. Once the seconds are used up, the page still shows what it drew for status 0, because only a new details response runs the `when` over `issuerStatus` again. The need is a details request tied to the start time.

The countdown view may offer a finish callback of its own, but I would have to check how it behaves for this view, and it would not cover the case where `duration` is already zero or negative and no countdown is set. The activity already imports `delay` and `launch` from the coroutines library, so a job in `lifecycleScope` that waits and then calls `getScriptDetail(id)` fits without new machinery. It also ends with the activity. Polling at a fixed interval from the moment the page opens would send many pointless requests for an issue that starts hours later.

The length of the wait needs some care. `duration` comes from an integer division by 1000, so it drops any partial second. If the start is 90500 milliseconds away, `duration` is 90, and a reload after exactly 90 seconds would be sent about half a second too early. I wait `duration + 1` seconds, which is 91 in this example. Today the same input sets a 90-second countdown and schedules no reload.

The server may also be slow to change the status. If a response still says status 0 and the start time has passed, `duration` is zero or negative and the present code does nothing at all. For a start time 2000 milliseconds in the past, `duration` is -2. With the change, that response schedules another reload in 3 seconds. I limit these retries to five, so an issue whose status never moves does not keep the page requesting forever. The counter goes back to zero whenever a response shows a start time that is still ahead.

A null `duration` means that one of the two times could not be read. In that case there is no moment to wait for, so I schedule nothing and the page behaves as it does now. Retrying would probably return the same unreadable times, so it would not help.

Leaving the page matters too. `onStop` already resets the banner video, and it is the natural place to cancel the waiting job, because a reload is of little use while nobody sees the page. The due time has to survive that cancellation, so I keep it in a field separate from the job. `onStart` then starts the wait again for whatever time is left. If the due time has passed meanwhile, `delay` receives a negative value and returns at once, so the request goes out immediately.

I store the due time on the `SystemClock.elapsedRealtime` clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date. The wall clock could be wrong by minutes, and the server's own `nowTime` is already the basis for `duration`, so the device's date should not come into it. On the first `onStart` the field is normally still 0, which means that no reload is wanted, and the method returns without starting anything.

Every details response has to clear the old wait before the status is examined. Otherwise an issue that has moved on from status 0 would still be reloaded later. Other parts of the program also call `getScriptDetail` after a purchase response, so a response can arrive at any time, and clearing at this point means that at most one wait is pending. I clear on the response and not when the job fires. If the request fails, the due time therefore stays in place, and the next return to the page tries again.

There are two small costs. Each reload redraws the page, so during the retries the banner is probably set up again up to five times, a few seconds apart. A response that arrives while the page is already stopped can also start a job that fires in the background; it sends one harmless request, and the following `onStart` replaces that job if it is still waiting. I accept both in exchange for simpler code.

A test should use a controlled clock and a fake details source. A start 90500 milliseconds ahead should give no automatic request at 90 seconds and exactly one at 91. A status 0 response with a start time in the past should lead to no more than five further requests, 3 seconds apart. A response with another status should leave nothing pending. Stopping the page before the due time and starting it again afterwards should send one request straight away.

@@ -10,6 +10,7 @@
 package com.fw.timestore.ui.quotation.fragment.sstarting.open
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -67,6 +68,7 @@
 import com.fw.timestore.utils.visible
 import com.fw.timestore.widget.PayPassView
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -135,6 +137,21 @@
      */
     private var isTs: Boolean = false
     private var issuerName = ""
+    /**
+     * Waits for the subscription to start and then reloads the details. It is cancelled while the
+     * page is stopped.
+     */
+    private var startReloadJob: Job? = null
+
+    /**
+     * When that reload is due, on the SystemClock.elapsedRealtime clock. 0 means none is wanted.
+     */
+    private var startReloadAt: Long = 0
+
+    /**
+     * Reloads scheduled after the start time passed while the server still reported status 0.
+     */
+    private var startReloadTries: Int = 0
     /**
      * Issue id from the intent, defaulting to 0 when the extra is missing. Every request on this
      * screen uses it.
@@ -349,8 +366,40 @@
         bannerImageAdapter?.resetVideoPlayer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up the wait that onStop cancelled. A due time that has passed reloads at once.
+        waitForStartReload()
+    }
+
+    private fun scheduleStartReload(seconds: Long) {
+        startReloadAt = SystemClock.elapsedRealtime() + seconds * 1000
+        waitForStartReload()
+    }
+
+    /**
+     * The due time is kept when the job fires, so a failed request is repeated on the next start.
+     * The next details response clears it.
+     */
+    private fun waitForStartReload() {
+        startReloadJob?.cancel()
+        if (startReloadAt == 0L) {
+            return
+        }
+        startReloadJob = lifecycleScope.launch {
+            delay(startReloadAt - SystemClock.elapsedRealtime())
+            getScriptDetail(id)
+        }
+    }
+
+    private fun clearStartReload() {
+        startReloadJob?.cancel()
+        startReloadAt = 0
+    }
+
     override fun onStop() {
         super.onStop()
+        startReloadJob?.cancel()
         bannerImageAdapter?.resetVideoPlayer()
     }
 
@@ -497,6 +546,8 @@
                 mViewBinding?.tvConsumption?.text = (data.data?.issuerTotalPeople.toString())
                 // This runs after the close button setup above, so statuses 2, 3 and 4 hide that
                 // button even for the issuer.
+                // Only status 0 schedules a new reload for the start time.
+                clearStartReload()
                 when (data.data?.issuerStatus) {
                     0 -> {
                         mViewBinding?.tvState?.text = (getString(R.string.subscribed_for_))
@@ -513,6 +564,15 @@
                         val duration = nowTimeL?.let { now -> openTimeL?.minus(now)?.div(1000) }
                         if (duration != null && duration > 0) {
                             mViewBinding?.tvTimeTwoShow?.setTime(duration)
+                            startReloadTries = 0
+                            // The division drops part of a second, so one more is added to avoid
+                            // reloading just before the start.
+                            scheduleStartReload(duration + 1)
+                        } else if (duration != null && startReloadTries < 5) {
+                            // The start time has passed but the server has not switched the status
+                            // yet. Ask again every 3 seconds, at most five times.
+                            startReloadTries++
+                            scheduleStartReload(3)
                         }
                     }
 
